The time field in the start and end dialogs asks for a number keyboard but only understands text with two-digit hours, a colon and two-digit minutes. A number pad may have no colon key, so someone who clears the field and types 2130 or 905 gets an error mark and cannot confirm. 9:05 is refused as well.

Please accept one- or two-digit hours and make the colon optional, in Latin and Arabic-Indic digits alike. Minutes stay two digits. When the typed text is not already in the full HH:mm form, show the time it is taken to mean under the field before it is confirmed.

The field opens with the current time formatted as HH:mm, and `parseTime` turns its text back into an `Instant` on every recomposition. The same `timeFormat` does both jobs. That pattern is fine for writing a time, but as a reader it insists on exactly two hour digits, a colon and two minute digits. Everything else becomes null, and null drives the error mark and the button state.

This clashes with the field's own `KeyboardType.Number`. A number pad need not offer a colon, so once the prefilled colon is deleted the user may be unable to type it again. With the present lines, 905 fails in `LocalTime.parse` and gives null, as do 2130 and 9:05, although none of the three leaves any doubt about the time meant.

Switching to a keyboard with a colon would also unblock the user, but it gives up the large digit keys for a field that is almost all digits. Loosening `timeFormat` itself to a single H is no better: the prefilled text would lose its leading zero, and a missing colon would still fail. I prefer to leave `timeFormat` alone and put a small pattern, `typedTime`, in front of it. It captures one or two hour digits, skips a colon if there is one, and captures exactly two minute digits.

After the match I pad the hours to two digits, join them to the minutes with a colon and hand the result to `timeFormat` as before. Range checking therefore stays in one place: 0960 matches the pattern, becomes 09:60 and is still rejected. Text that already has two digits, a colon and two digits reaches the formatter unchanged, so it gives the same result as today. The digit mapping runs first, so Arabic-Indic input gets the same leniency. I write the digit class as 0-9 explicitly, because what a digit shorthand covers can differ between regex engines.

The minutes must stay at two digits, because that is what makes three digits readable. 905 can only split into 9 and 05, since 90 would leave a single minute digit. A lone 9, or 21:3 halfway through a correction, still gives null. I don't add further separators such as a dot, because digits alone are now enough.

Leniency has a cost, though: more half-typed states become valid. Someone typing 1305 passes through 130, which now reads as 01:30, and deleting the first digit of 21:30 leaves 1:30. Both could be confirmed by a hasty tap. So the dialog should show its reading whenever it differs from the text: 130 puts 01:30 under the field, and 905 puts 09:05 there. When the text already equals the formatted time, as it does on opening, nothing extra appears. Arabic-Indic digits or outer spaces also bring up the line, which is harmless and even confirms the reading. The bare time needs no label, so callers have no new text to supply.

To show that line I need the time of day, not just the `Instant`. `parseTime` therefore returns a `LocalTime`, and a separate `todayAt` applies today's date and the device zone. The conversion is the same chain as now, so 23:30 entered after midnight still means 23:30 of the new day. `timeDialog` keeps its parameters, so its callers have nothing to adapt. The comments that promise strict HH:mm entry or say that 9:05 is rejected need correcting too.

A test should pin down that 905, 0905, 9:05 and 09:05 all confirm the same instant, and that 2130 equals 21:30. It should check that 9, 21:3, 0960 and an empty field stay invalid, and that the Arabic-Indic form of 905 is read as 09:05. One UI check should cover the line under the field: absent for 09:05, present for 905, and gone again once the text is invalid.

@@ -26,14 +26,22 @@
 
 /**
  * The job card's start and end dialogs (JobCardContent): a title, a text, and the time the work
- * started or ended, written in beforehand with the time now and editable as HH:mm. Confirming hands
- * that time of today to onConfirm as an Instant; the dismiss button and a tap outside call onDismiss.
+ * started or ended, written in beforehand with the time now as HH:mm and editable with or without the
+ * colon. Confirming hands that time of today to onConfirm as an Instant; the dismiss button and a tap
+ * outside call onDismiss.
  */
 object AnimatedParts {
     /**
-     * Two-digit, 24-hour fields: 09:05 and 21:30 parse, while 9:05 is rejected.
+     * Two-digit, 24-hour fields, as the dialog writes a time: 09:05 and 21:30. Typed text is brought
+     * into this form before it is parsed.
      */
     private val timeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * What may be typed: one or two hour digits, a colon or none (a number keyboard may lack the key),
+     * and always two minute digits, so that 905 can only mean 9 and 05.
+     */
+    private val typedTime = Regex("([0-9]{1,2}):?([0-9]{2})")
 
     /**
      * [note] is the slot the end dialog fills with the job's customer id and the start dialog leaves
@@ -54,9 +62,13 @@
         // remember keeps the typed text across recompositions; its first value is the time when
         // the dialog first composed.
         var time by remember { mutableStateOf(LocalTime.now().format(timeFormat)) }
-        // Recomputed on every recomposition, so the button state and the error mark follow each
-        // keystroke.
-        val picked = parseTime(time)
+        // Recomputed on every recomposition, so the button state, the error mark and the time read
+        // back under the field follow each keystroke.
+        val entered = parseTime(time)
+        val picked = entered?.let { todayAt(it) }
+        // How the text is understood, or null when the text already says just that. A half-typed
+        // 1305 passes through 130, which is a valid 01:30, so the reading has to be seen.
+        val readBack = entered?.format(timeFormat)?.takeIf { it != time }
         AlertDialog(
             onDismissRequest = { onDismiss.invoke() },
             confirmButton = {
@@ -77,20 +89,30 @@
                         isError = picked == null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     )
+                    if (readBack != null) {
+                        Text(readBack)
+                    }
                 }
             },
         )
     }
 
-    /** HH:mm (Arabic-Indic digits too) as that time of today in the device's zone; null when it does not parse. */
-    private fun parseTime(value: String): Instant? {
+    /** The time of day typed as 09:05, 9:05, 0905 or 905 (Arabic-Indic digits too); null when it does not parse. */
+    private fun parseTime(value: String): LocalTime? {
         // Arabic-Indic digits U+0660 to U+0669 map to ASCII by offset: U+0663 minus U+0660 is 3,
         // and '0' plus 3 gives '3'. Other characters pass through unchanged, after trim has
         // dropped outer spaces.
         val latin = value.trim().map { c -> if (c in '\u0660'..'\u0669') '0' + (c - '\u0660') else c }.joinToString("")
-        // A parse failure becomes null. A valid time takes today's date in the device zone, so
-        // 23:30 entered after midnight means 23:30 of the new day.
-        return runCatching { LocalTime.parse(latin, timeFormat) }.getOrNull()
-            ?.atDate(LocalDate.now())?.atZone(ZoneId.systemDefault())?.toInstant()
+        val (hours, minutes) = typedTime.matchEntire(latin)?.destructured ?: return null
+        // The pattern checks only the shape. timeFormat checks the ranges, so 0960 fails here, and
+        // a parse failure becomes null.
+        return runCatching { LocalTime.parse("${hours.padStart(2, '0')}:$minutes", timeFormat) }.getOrNull()
     }
+
+    /**
+     * [time] on today's date in the device zone, so 23:30 entered after midnight means 23:30 of the
+     * new day.
+     */
+    private fun todayAt(time: LocalTime): Instant =
+        time.atDate(LocalDate.now()).atZone(ZoneId.systemDefault()).toInstant()
 }
